When the rider picks cash or online payment from the finish dialog, the order is posted as paid (status 8) immediately and the screen closes. One mis-tap in the list can close out an unpaid order. Card and cash receipt already go through a separate screen first. Cash and online should instead ask the rider to confirm the method and amount before anything is posted.

The payment-method dialog under btn_finish maps the tapped index to BuyType. For "0" (cash) or "4" (online) it falls into the else branch. There it sets CallProcess to "8", sets EndMsg, clears Intro.badalResult_Pay and copies ITEM_PRODUCT_FEE into pay_price. Then it starts a new SendPost. Once executeClient returns without an exception, onPostExecute sends the MESG line through MainActivity, toasts and calls finish. There is no step between the tap and the server call. The list is only four short labels, and one wrong tap cannot be taken back from this screen. The card and cash receipt paths do not have this problem, because they hand off to CardLogin first.

I want a second, small AlertDialog before the direct post. Its message names the chosen method and shows the fee. The post only happens on its positive button; the negative button just dismisses it. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the method list, so no new imports are needed. I put it in a private instance method so the deeply nested listener stays readable. It has to be an instance method because it reads ITEM_PRODUCT_FEE and creates the inner SendPost. The method label comes from BuyType ("4" gives 온라인결제, anything else 현금) rather than from the items array. That array is a non-final local in the outer onClick, so an anonymous class could not safely capture it. The posting statements move unchanged into the positive callback, including the fresh SendPost per run, so the path can still be repeated.

An alternative would be to disable btn_finish while a post is running. That guards against double posts, not against picking the wrong method, so it does not address this gap. I also leave the static onActivityResult path alone. That path is driven by a completed card result and is already a deliberate second step.

On edge cases: cancelling leaves CallProcess and EndMsg untouched, since they are now set only inside the confirm callback. BuyType and pay_price stay as the method dialog left them, and the next choice overwrites them before use. The empty-store-id toast still comes first, so no confirmation appears without a store id. The index-3 branch still sets pay_price early, and the confirm callback sets it again from the same fee, so the existing comment there stays true. The comment above the card/cash-receipt split claims cash and online "post straight away", which becomes false, so I reword it. A test should pin two things. Choosing cash and then cancelling must perform no request and must not finish. Choosing online and confirming must post call_process 8 with order_buy_type_real 4.

For example, with ITEM_PRODUCT_FEE "15000" and the rider tapping 현금: today the app at once posts call_process 8, order_buy_type_real 0 and pay_price 15000, then closes. With the confirmation, a dialog first reads "현금 결제를 완료하시겠습니까?" followed by "결제금액: 15000". 취소 posts nothing and keeps the screen open. 확인 sends exactly the same post as today.

@@ -285,8 +285,8 @@
 									     		 }else{
 
 										   	// Card ("3") and cash receipt ("1") go to CardLogin,
-										   	// while cash ("0") and online ("4") post straight
-										   	// away.
+										   	// while cash ("0") and online ("4") post only after
+										   	// the rider confirms the method and amount.
 										   	if (OrderProgressDetail.BuyType.equalsIgnoreCase("1") || OrderProgressDetail.BuyType.equalsIgnoreCase("3") )
 											{
 
@@ -332,19 +332,8 @@
 										     else{
 										     	//현금, 온라인 결제
 												   {
-
-										     	 	// Cash and online mark the order as status 8 and
-										     	 	// post with a new SendPost rather than paymentPost,
-										     	 	// so this path can run more than once.
-										     	 	OrderProgressDetail.CallProcess ="8";
-										     	 	OrderProgressDetail.EndMsg = "결제가 완료되었습니다.";
-													   Intro.badalResult_Pay="";	
-													   pay_price  = ITEM_PRODUCT_FEE;
-										     	 	 try {
-										                 new SendPost().execute();
-										                 } catch (Exception e) {
-										                }
-
+										     	 	// Nothing is posted until the rider confirms.
+										     	 	confirmDirectPayment();
 													}  
 										    } //else
 									     		} 
@@ -365,6 +354,33 @@
 		});
 
 	   }
+
+	/**
+	 * Asks the rider to confirm a cash or online payment before it is posted. Only the positive
+	 * button marks the order as status 8; cancelling posts nothing and keeps this screen open.
+	 */
+	private void confirmDirectPayment() {
+		String methodName = OrderProgressDetail.BuyType.equalsIgnoreCase("4") ? "온라인결제" : "현금";
+		AlertDialog.Builder confirm = new AlertDialog.Builder(OrderProgressDetail.this);
+		confirm.setTitle("결제확인")
+				.setMessage(methodName + " 결제를 완료하시겠습니까?\n결제금액: " + ITEM_PRODUCT_FEE)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Cash and online mark the order as status 8 and post with a new
+						// SendPost rather than paymentPost, so this path can run more than once.
+						OrderProgressDetail.CallProcess ="8";
+						OrderProgressDetail.EndMsg = "결제가 완료되었습니다.";
+						Intro.badalResult_Pay="";
+						pay_price  = ITEM_PRODUCT_FEE;
+						try {
+							new SendPost().execute();
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("취소", null);
+		confirm.create().show();
+	}
 
     /**
      * Static handler fed by Intro's shared result fields rather than an Intent; it works on the
